Uncaught crashes never reach analytics. The shared tracker only records what the feature trackers send, so a fatal exception leaves no trace there. The app should report each crash as a fatal exception hit that names the app's own class, and still crash as it does now.

Right now `providesGoogleAnalyticsTracker` creates the `Tracker` from the shared `GoogleAnalytics`, never sets the app version because its check compares "release" with itself, and returns it. Nothing links it to the thread's uncaught exception handler. Take an exception thrown on the main thread that nobody catches. The default handler ends the process and analytics gets no hit. The same crash should instead produce one fatal exception hit and then end the process the same way.

The simplest fix is `tracker.enableExceptionReporting(true)`, but I'm not using it. Its default parser describes a crash by the first stack frame in the app's own package. The resources come from `id.yoyo.popslide.app`, while the code lives under `ph.vallaria.popslide`. If the default parser only recognises the first package, the description would probably point at a framework or library frame rather than our class. So I'm building an `ExceptionReporter` by hand and giving it a `StandardExceptionParser` that lists `ph.vallaria.popslide` as an extra package. I install it with `Thread.setDefaultUncaughtExceptionHandler`. The reporter gets the previous default handler, so after the hit is recorded the crash is passed on and the app terminates as before.

The reporter and the parser both need a `Context`, so the provider takes one as a new parameter. `Context` is already bound elsewhere and `providesGoogleAnalytics` uses it. Nothing calls the provider directly, so adding a parameter only changes what Dagger supplies. New imports are needed for `ExceptionReporter`, `StandardExceptionParser` and `java.util.Collections`.

Because of `@Singleton`, the handler is installed once per graph, when something first injects `Tracker`. Crashes before that point are not reported. The module is included in more than one app module, so I still need to check that only one graph builds the tracker at runtime. If two did, the handlers would chain and every crash would be reported twice. A test should install a known handler, obtain the tracker, and check two things: the new default handler is an `ExceptionReporter`, and a thrown exception still reaches the original handler.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import dagger.Module;
 import dagger.Provides;
 
 import id.yoyo.popslide.app.R;
+
+import java.util.Collections;
 
 import javax.inject.Singleton;
 
@@ -56,7 +60,7 @@
 
   @Provides
   @Singleton
-  Tracker providesGoogleAnalyticsTracker(GoogleAnalytics googleAnalytics) {
+  Tracker providesGoogleAnalyticsTracker(Context context, GoogleAnalytics googleAnalytics) {
     // Creates the Tracker from the GoogleAnalytics passed in, rather than fetching a new one, so
     // both bindings share a single analytics instance.
     Tracker tracker = googleAnalytics.newTracker("UA-00000000-0");
@@ -64,6 +68,15 @@
     if (!"release".equalsIgnoreCase("release")) {
       tracker.setAppVersion("8.1.0.3.DEBUG");
     }
+
+    // Reports uncaught exceptions as fatal hits, then passes them on to the handler installed
+    // before, so the app still crashes as it did. The parser also recognises frames from the code
+    // package, which differs from the app package.
+    ExceptionReporter exceptionReporter = new ExceptionReporter(tracker,
+        Thread.getDefaultUncaughtExceptionHandler(), context);
+    exceptionReporter.setExceptionParser(new StandardExceptionParser(context,
+        Collections.singletonList("ph.vallaria.popslide")));
+    Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
 
     return tracker;
   }
